The page task queue in the base fragment cannot tell which task a finish report belongs to. Reporting twice drops the next task before it has run, a task that always throws blocks everything behind it, and one that never reports holds the queue for good. A finish should only end a task that was running, and a throwing task should be retried automatically, skipped after three tries. Pages also need to name a task, replace or cancel it while it waits, check for it, finish it by name, and optionally limit its visible running time. Destroying the fragment should drop leftover tasks. Existing calls must keep compiling.

The queue today is a list of bare Runnables plus one integer, runState. The value 1 covers two quite different situations: runNextTask has been posted but has not fired, or a task has started and is waiting for scheduleFinish. Everything that goes wrong here comes from that merged state and from the fact that the queue only ever refers to "the head" and never to a particular task.

The sharpest case is a double finish. Take A and B queued, A running, and A's code calling scheduleFinish at 0 ms and again at 50 ms, which is easy to do with a close callback and a completion callback. At 100 ms dispatchPending removes A, sets runState to 0, and scheduleRun sets it back to 1 and posts runNextTask for 400 ms. At 150 ms the second dispatchPending sees runState 1, takes it for a running task and removes index 0, which is now B. At 400 ms the list is empty, so B is lost without ever starting, and nothing signals it.

The second case is a task that throws. The catch in runNextTask only sets runState to 0, so the task stays at the head and nothing is posted. If A always throws and B is behind it, B waits until something else calls scheduleRun, and then A is run again, throws again, and B waits again. No number of triggers ever gets past A.

The third is a task that never reports. runState stays 1, scheduleRun refuses to post, and the queue is dead. I can't simply put a limit on every task, because one that waits for the user to close something may legitimately take minutes, so a limit has to be something the caller asks for.

I want the queue to hold small PendingTask objects carrying the action, an optional tag, an optional limit and an attempt count. runState then splits into runPosted, which is true only between posting runNextTask and its start, and runningTask, which is the started task itself. The alternative the code suggests is a third value for runState, but that still leaves dispatchPending not knowing whose finish it is handling. Comparing object identity answers that directly.

scheduleFinish therefore notes runningTask at the moment of the call and hands it to dispatchPending 100 ms later, which acts only if that same task is still the running one. In the double finish above, both calls note A. At 100 ms A leaves and runningTask becomes null; at 150 ms A no longer matches and the call does nothing; at 400 ms B runs. A finish reported while nothing is running notes null and is ignored too, where today it could remove a task that is merely scheduled. scheduleFinish can currently be called from any thread, since it only posts to the handler, so I make runningTask volatile to keep that read sound. It is set before the action runs, so a worker started by the action already finds it.

There is one case identity at call time cannot settle. If A has timed out and B is running when A finally reports, the call without arguments is credited to B. Hence an overload of scheduleFinish that takes the tag and acts only when the running task carries it. The comment on the limit tells callers to use it, because a limit is exactly what makes late reports likely.

For throwing tasks I keep the retry, since a task may fail once because something is not ready yet, but bound it with MAX_ATTEMPTS of 3 and let the queue go on by itself. With A always throwing and B behind it, posted at 0 ms while visible, A is tried at roughly 300, 600 and 900 ms, is dropped, and B starts at about 1200 ms. Under the present lines A is tried at 300 ms and then nothing happens at all. An attempt is counted only when the action really starts, so being hidden or busy does not use one up. A finish posted by an action that then throws fires at 100 ms, when runningTask is null, and is ignored; runState 0 gives the same result today.

The time limit should follow the rule that tasks belong to the visible page. onFragmentVisible stops the timer when the fragment goes out of sight and starts it afresh, with the full limit, when it comes back. Carrying the remaining time over would need more bookkeeping for little gain. EgretMainFragment overrides onFragmentVisible; if that override does not call super, its timer simply keeps running while hidden, and its queue would not restart on return either, today or afterwards. That is worth checking before a limit is used there.

Tags also give replace, cancel and query. Posting with a tag that is already waiting swaps the new work into the old position, so a refresh requested five times keeps its turn and runs once. A running task cannot be stopped from here, so neither replacement nor cancelling touches it; a new task with its tag goes to the end of the queue, and cancelTask returns false when only the running one matches. hasTask counts both. A null tag matches nothing, which lets the existing one-argument postTask delegate without its tasks replacing one another.

Cancelling can empty the list while runNextTask is still posted. If scheduleRun then cleared the flag, as it clears runState now on an empty list, the next postTask would post a second runNextTask alongside the first. So scheduleRun leaves runPosted alone, and runNextTask clears it as its first step, before canRunPending looks at anything. That also covers the hidden and busy cases for which canRunPending resets runState today.

onDestroy removes the handler's callbacks but leaves the list and runState as they are. If a run was posted, runState stays 1 with nothing left to clear it, and the tasks keep their references. I drop the queue and reset all three fields there, so a late finish finds no running task. EgretMainFragment calls super.onDestroy, so it gets this as well.

Callers see no signature change: postTask with a Runnable, scheduleRun, scheduleFinish and onFragmentVisible all stay. The delays of 300 and 100 ms stay too, and an Error thrown by a task still propagates, because the catch remains on Exception. What does differ is the automatic retry with its cut-off, the ignored stray finishes, and the tasks discarded on destroy.

Tests with a controllable main looper should pin down the double finish with B still running afterwards, exactly three calls of a throwing task followed by the next one, and a limit that expires only while visible. I would add a finish by the wrong tag that leaves the running task in place, a replacement that keeps its position, and a cancel followed directly by a new post, which must start the new task only once.

@@ -2,9 +2,11 @@
  * Base fragment that inflates a subclass layout, pads its toolbar for the system bars, tracks
  * whether the user can see it, and runs queued tasks one at a time only while visible. onResume,
  * onPause, onHiddenChanged and setUserVisibleHint all funnel through updateVisible into
- * onFragmentVisible. postTask appends to pendingTasks, and scheduleRun posts runNextTask after 300
- * ms. runNextTask runs the head task but leaves it queued; only scheduleFinish leads to its
- * removal, via dispatchPending, which then starts the next task.
+ * onFragmentVisible. postTask appends to pendingTasks, or swaps a waiting task that has the same
+ * tag, and scheduleRun posts runNextTask after 300 ms. runNextTask runs the head task but leaves
+ * it queued as runningTask. The task leaves the queue through dispatchPending, when it reports
+ * scheduleFinish or its time limit runs out, or through failTask once it has thrown MAX_ATTEMPTS
+ * times; either way the next task is then scheduled.
  */
 package app.ui.base2;
 
@@ -49,11 +51,27 @@
     public SwipeRefreshLayout swipeLayout;
 
     /**
-     * 0 means idle; 1 means runNextTask is posted or a task is running and awaiting
-     * scheduleFinish.
-     */
-    private int runState;
-    private List<Runnable> pendingTasks;
+     * How often a task that throws is started before it is dropped from the queue.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * True from the moment runNextTask is posted until it starts.
+     */
+    private boolean runPosted;
+    /**
+     * The task that was started and has not yet finished, failed or timed out; null otherwise.
+     * Volatile because scheduleFinish may be called off the main thread.
+     */
+    private volatile PendingTask runningTask;
+    /**
+     * The posted time limit of runningTask; null when no limit is counting.
+     */
+    private Runnable timeoutCallback;
+    /**
+     * Tasks in the order they run; runningTask stays at the head until it leaves the queue.
+     */
+    private List<PendingTask> pendingTasks;
     /**
      * Starts false, so the first visible update always reaches onFragmentVisible.
      */
@@ -73,6 +91,12 @@
             // the fragment is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
+        // With the callbacks gone nothing would move the queue on, so the tasks are dropped and
+        // the state goes back to idle; a late scheduleFinish then finds no running task.
+        pendingTasks.clear();
+        runningTask = null;
+        timeoutCallback = null;
+        runPosted = false;
         computeDelay( 0.7351035F,false);
         super.onDestroy();
         rootView = null;
@@ -163,16 +187,78 @@
         // Becoming visible restarts queued tasks that canRunPending stalled while the fragment was
         // hidden.
         if(visible){
+            // A task that is still running gets its full time limit again.
+            armTimeout();
             scheduleRun();
+        }else {
+            // Time spent out of sight does not count against the running task.
+            disarmTimeout();
         }
     }
     /**
      * 任务管理器: 增加任务
      */
     public void postTask(Runnable runnable){
-        pendingTasks.add(runnable);
         BaseFragment.getScaleFactor();
+        postTask(null, 0, runnable);
+    }
+    /**
+     * 任务管理器: 增加带标签的任务
+     * A waiting task with the same tag is replaced, and the new one takes over its position. A
+     * running task with the same tag is left alone, and the new one joins the end of the queue.
+     * @param tag name of the task, or null for a task without a name
+     * @param timeoutMs how long the task may run while the fragment is visible before the queue
+     *                  moves on without it; 0 or less means no limit. A task with a limit should
+     *                  report through scheduleFinish(tag), so that a late report cannot end the
+     *                  task after it.
+     */
+    public void postTask(@Nullable String tag, long timeoutMs, Runnable runnable){
+        PendingTask task = new PendingTask(tag, timeoutMs, runnable);
+        int index = indexOfWaiting(tag);
+        if(index >= 0) {
+            pendingTasks.set(index, task);
+        }else {
+            pendingTasks.add(task);
+        }
         scheduleRun();
+    }
+    /**
+     * 任务管理器: 取消等待中的任务
+     * @return true if a waiting task was removed; a running task cannot be cancelled
+     */
+    public boolean cancelTask(@Nullable String tag){
+        int index = indexOfWaiting(tag);
+        if(index < 0) {
+            return false;
+        }
+        pendingTasks.remove(index);
+        return true;
+    }
+    /**
+     * 任务管理器: 指定标签的任务是否在等待或执行中
+     */
+    public boolean hasTask(@Nullable String tag){
+        PendingTask running = runningTask;
+        if(running != null && tag != null && tag.equals(running.tag)) {
+            return true;
+        }
+        return indexOfWaiting(tag) >= 0;
+    }
+    /**
+     * Position of the waiting task with this tag, or -1. The running task is skipped, and a null
+     * tag matches nothing.
+     */
+    private int indexOfWaiting(@Nullable String tag){
+        if(tag == null) {
+            return -1;
+        }
+        for(int i = 0; i < pendingTasks.size(); i++) {
+            PendingTask task = pendingTasks.get(i);
+            if(task != runningTask && tag.equals(task.tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
     public String getClassName(){
         return getClass().getName();
@@ -184,15 +270,16 @@
 
         if(pendingTasks.isEmpty()) {
             traceEvent("bnbnawc",325373688,"frkajktp",740246291);
-            runState = 0;
+            // runPosted is left alone: after cancelTask a runNextTask may still be on its way, and
+            // it clears the flag itself.
             return;
         }
 
         // Posts at most one runNextTask at a time; three postTask calls in a row while idle post
-        // it once, 300 ms later.
-        if(runState == 0) {
+        // it once, 300 ms later. While a task is running, its end schedules the next one.
+        if(!runPosted && runningTask == null) {
             traceEvent("uura",-287906611,"dxwdbqqm",1729153972);
-            runState = 1;
+            runPosted = true;
             handler.postDelayed(() -> runNextTask(), 300);
         }
         BaseFragment.getScaleFactor();
@@ -201,9 +288,21 @@
      * 任务管理器: 完成任务
      */
     public void scheduleFinish(){
-        // Removal of the head task happens 100 ms later and only if runState is still 1.
-        handler.postDelayed(() -> dispatchPending(), 100);
+        // The report belongs to the task running now. It is removed 100 ms later, and only if it
+        // is still the running one, so a second report cannot remove the task after it.
+        PendingTask finished = runningTask;
+        handler.postDelayed(() -> dispatchPending(finished), 100);
         traceEvent("uxrhvhkh",-1000696135,"kys",-848709880);
+    }
+    /**
+     * 任务管理器: 完成指定标签的任务
+     * Does nothing unless the running task has this tag.
+     */
+    public void scheduleFinish(@NonNull String tag){
+        PendingTask finished = runningTask;
+        if(finished != null && tag.equals(finished.tag)) {
+            handler.postDelayed(() -> dispatchPending(finished), 100);
+        }
     }
 
 
@@ -212,45 +311,101 @@
     }
 
     private boolean canRunPending() {
-        // Any failed condition resets runState, so a later scheduleRun, for instance from becoming
-        // visible again, can post anew.
+        // runNextTask has cleared runPosted by now, so after any failed condition a later
+        // scheduleRun, for instance from becoming visible again, can post anew.
         if(visible && pendingTasks.size() > 0 && !isBusy()) {
             return true;
         }
         traceEvent("ocy",378684496,"jvay",-1658670722);
-        runState = 0;
         return false;
     }
 
     private void runNextTask() {
 
+        runPosted = false;
         if(canRunPending()) {
+            // The head task runs but stays in the list; dispatchPending or failTask removes it.
+            // runningTask is set first, so that the task can report scheduleFinish right away.
+            PendingTask task = pendingTasks.get(0);
+            runningTask = task;
+            task.attempts++;
             try {
                 traceEvent("kpxtwmwgyk",1896478139,"rfkkmllbo",1407922152);
-                // The head task runs but stays in the list; only dispatchPending removes it.
-                pendingTasks.get(0).run();
+                armTimeout();
+                task.action.run();
             } catch (Exception e) {
-                // A throwing task stays at the head with runState 0, so the next scheduleRun runs
-                // it again, and a scheduleFinish in between removes nothing.
-                runState = 0;
+                failTask(task);
             }
         }
         traceEvent("cauwkdvod",-467406862,"knrhimw",1730875681);
     }
 
-    private void dispatchPending() {
-        if(runState == 1) {
-            if(pendingTasks.size() > 0) {
-                try {
-                    computeDelay( 0.32578474F,true);
-                    pendingTasks.remove(0);
-                } catch (Exception e) {
-                }
-            }
-            runState = 0;
+    /**
+     * Handles a task that threw. It stays at the head for another try until it has been started
+     * MAX_ATTEMPTS times; a scheduleFinish it posted before throwing removes nothing.
+     */
+    private void failTask(PendingTask task) {
+        disarmTimeout();
+        runningTask = null;
+        if(task.attempts >= MAX_ATTEMPTS) {
+            pendingTasks.remove(task);
+        }
+        scheduleRun();
+    }
+
+    /**
+     * Ends the given task after its finish report or its time limit. Ignored when the task is no
+     * longer the running one, or when nothing was running at the time of the report.
+     */
+    private void dispatchPending(@Nullable PendingTask task) {
+        if(task != null && task == runningTask) {
+            computeDelay( 0.32578474F,true);
+            disarmTimeout();
+            pendingTasks.remove(task);
+            runningTask = null;
             traceEvent("ttxotlkdow",1656808696,"jlksrujhx",2035583673);
-            // Moves on to the next queued task, or marks the state idle if none is left.
+            // Moves on to the next queued task, if any is left.
             scheduleRun();
+        }
+    }
+
+    /**
+     * Starts the time limit of the running task from zero, if it has one.
+     */
+    private void armTimeout() {
+        disarmTimeout();
+        PendingTask task = runningTask;
+        if(task == null || task.timeoutMs <= 0) {
+            return;
+        }
+        timeoutCallback = () -> dispatchPending(task);
+        handler.postDelayed(timeoutCallback, task.timeoutMs);
+    }
+
+    private void disarmTimeout() {
+        if(timeoutCallback != null) {
+            handler.removeCallbacks(timeoutCallback);
+            timeoutCallback = null;
+        }
+    }
+
+    /**
+     * One entry of the queue. Entries are compared by identity, so the same Runnable can be posted
+     * more than once.
+     */
+    private static final class PendingTask {
+        final String tag;
+        final long timeoutMs;
+        final Runnable action;
+        /**
+         * How often the task has been started.
+         */
+        int attempts;
+
+        PendingTask(String tag, long timeoutMs, Runnable action) {
+            this.tag = tag;
+            this.timeoutMs = timeoutMs;
+            this.action = action;
         }
     }
 
